The category page tests only prove the happy path. Nothing checks that focus moves and paging start no page on their own. Nothing checks that one OK press opens exactly one detail page. Nothing checks that OK on an empty category does nothing. The link check in the shared open step also fails badly when no page matches: it throws a bare NullPointerException instead of naming the link. Nothing pins that links to other hosts or schemes stay away from the category page. I want these cases covered, and I want a clear message when routing breaks.

Today the `open` helper builds a VIEW intent from the given link. It asserts that `intent.resolveActivity(app.getPackageManager()).getClassName()` equals CategoryActivity's class name. Only then does it build and set up the activity. The comment above that assert admits the weak spot. If the manifest has no matching filter, `resolveActivity` returns null and `getClassName` throws. A routing regression then shows up as a NullPointerException inside the helper. It does not show up as an assertion that names the link that failed to route. I want that case to fail plainly and say which link had no handler.

I will keep the resolved component in a local `ComponentName`. I assert it is not null, with the link in the message, and then compare its class name as before. For a working link such as `migamecenter://category?cid=1` the outcome does not change: the target is CategoryActivity and the test goes on. For a link nothing handles, the failure message becomes "nothing handles" followed by the link instead of a null dereference. The comment above the assert describes the old throwing behaviour, so I reword it to match. This needs a `ComponentName` import, plus `assertNotNull` and `assertNull` next to the existing static asserts.

The paging test waits for "Starfall". It checks "24,000" and "0.00MB" and that "Last Orbit" is absent. It presses DPAD_DOWN three times, waits for "Last Orbit", presses DPAD_CENTER and reads `shadowOf(page).getNextStartedActivity()`. That proves an intent to GameDetailActivity with gameId "116" was started at some point. It does not prove the intent came from the OK press. A DPAD_DOWN, or the load triggered at the last row, could start the detail page early, and the single read after OK would still pass. Right after "Last Orbit" shows, and before OK, I will assert that `getNextStartedActivity()` is null. That pins that moving focus and loading more games start nothing.

The same read has a second blind spot. It pops one started intent and ignores any others. If one OK press started two activities, the test would not notice. After the gameId check I add one more `getNextStartedActivity()` call and assert it returns null. Since the shadow hands out started intents one at a time, this second read shows the detail intent was the only one.

The unknown-category test only waits for "No games here yet". Two cheap checks belong there. The first is that "Starfall", a game from category 1, is not among the texts. That keeps the empty text from hiding stale or wrong results. I write it as `assertTrue(!...)`, the same style the paging test uses for "Last Orbit". The second is that DPAD_CENTER on the empty page starts no detail page. With no games there is no id to pass, so any started intent would be a bug. I press OK through `Screens.press`, as the other test does, and assert the next started activity is null.

I also want a test for the other side of routing. The `open` helper proves that the category link reaches CategoryActivity. Nothing proves the filter is narrow enough that other links of the app, or of other apps, stay out of it. The new test resolves two links against the package manager: `migamecenter://nosuchpage?cid=1`, which has the right scheme but another host, and `othergame://category?cid=1`, which has the right host but another scheme. For each it asserts that the result is either null or names a class other than CategoryActivity. I accept null or another page because the test should not care whether some other activity claims those links. It should only care that this page does not. The message uses `String.valueOf(target)`, so a failure shows which component took the link.

I considered asserting a specific detail id for "Starfall" after an OK press on the first row. Nothing here tells me what id the server gives that game, so I leave it out rather than guess. I also considered routing the negative links through `open`. That helper asserts a positive match and builds the activity, which is the opposite of what the new test needs. A direct `resolveActivity` call in the test body is clearer.

Edge cases: `getNextStartedActivity` removes the intent it returns. The null check before OK therefore cannot eat the detail intent, because on success nothing is queued yet. The null check after the gameId read runs after that intent is already consumed. On the empty page, pressing OK does not race the loader, because the empty text only appears after loading ends, and the waitFor guarantees that. For the negative links, the null case is handled before `getClassName`, so the null dereference the old helper had cannot occur.

No existing check is loosened. Every current assert keeps its value and position. The first test gains two null checks and the empty-page test gains two asserts and a key press. The helper's match check stays as strict as before and only fails more clearly. The one new test method adds coverage and nothing else in the class calls it.

@@ -7,10 +7,13 @@
 package com.xiaomi.mibox.gamecenter.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -40,10 +43,11 @@
     private CategoryActivity open(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Checks that the manifest routes the link's scheme and host to CategoryActivity, not only
-        // that the class can be built. If nothing matches, resolveActivity returns null and
-        // getClassName throws instead of the assert failing.
-        assertEquals(CategoryActivity.class.getName(),
-                intent.resolveActivity(app.getPackageManager()).getClassName());
+        // that the class can be built. If nothing matches, resolveActivity returns null, so that
+        // case fails with the link in the message rather than as a NullPointerException.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("nothing handles " + uri, target);
+        assertEquals(CategoryActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
@@ -64,17 +68,40 @@
             Screens.press(page, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         Screens.waitFor(() -> Screens.texts(page).contains("Last Orbit"));
+        // Moving focus and loading more games must not start any page on their own.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // OK on the focused game starts the detail page with that game's id as the gameId extra.
         Screens.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("116", detail.getStringExtra("gameId"));
+        // A single OK press starts exactly one detail page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void unknownCategoryShowsTheEmptyText() throws Exception {
         CategoryActivity page = open("migamecenter://category?cid=99");
         Screens.waitFor(() -> Screens.texts(page).contains("No games here yet"));
+        assertTrue(!Screens.texts(page).contains("Starfall"));
+        // With no games there is nothing to open, so OK starts no detail page.
+        Screens.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherHostsAndSchemesAreNotRoutedToTheCategoryPage() throws Exception {
+        String[] links = {
+                "migamecenter://nosuchpage?cid=1",
+                "othergame://category?cid=1",
+        };
+        for (String link : links) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            // Either nothing handles the link or some other page does; it must not be this one.
+            assertTrue(link + " -> " + String.valueOf(target), target == null
+                    || !CategoryActivity.class.getName().equals(target.getClassName()));
+        }
     }
 }
